A request made through the asynchronous request class gets exactly one attempt. If the connection drops or the server does not answer in time, the error listener fires at once. Every caller that wants a second try, such as the ad request or the image loader, has to rebuild and resend the request itself.

Callers should be able to ask for a number of retries, with an optional pause before each one, for failed transfers only. A response that arrives but cannot be parsed should still fail straight away. Aborting must stop any pending retries. Callers that configure nothing must behave exactly as they do today.

Today `send()` starts a background thread that calls `mRequest.send()` once. If that returns true, the thread passes the response data and charset to `mParser.parse`. Any exception is logged with the URL and swallowed. The thread then posts one Runnable to the main looper. That Runnable drops the result if `mAborted` is set, and otherwise calls `onSuccess` or `onError`. There is no second chance: a single `false` from `mRequest.send()`, or an exception it throws on a flaky network, leads straight to `onError`.

That is awkward on a phone, where short drops are normal. The ad request uses a 5 second data timeout and the image loader a 10 second one. A brief stall during either turns into a hard failure. The only workaround today is for each listener's `onError` to build a new Ajax and resend, and every caller would have to repeat that. Retrying belongs in the class whose job is running the request.

The configuration gets two setters. `setRetryCount(int)` gives the number of extra attempts after a failed transfer. `setRetryDelay(int)` gives the pause before each retry, in seconds. Seconds match `setDataTimeout`, which also takes seconds and multiplies by 1000. The values are stored in `mRetryCount` and `mRetryDelayMillis`. Negative input is clamped to 0 with `Math.max`. The delay is multiplied by `1000L`, so the product is computed as a long and cannot overflow an int. Both fields default to 0, so an Ajax that never calls either setter makes one attempt and no pause, as now.

The most important decision is what counts as a retryable failure. The current code groups three cases together: `mRequest.send()` returning false, `mRequest.send()` throwing, and the parser throwing, including a null `mParser`. Only the first two are transport problems. If the bytes arrived and the parser rejects them, asking again will very likely return the same bytes and fail the same way. That would cost the caller retries × delay of extra waiting for a certain error. So I keep a local `sent` flag per attempt. It is set from the return value of `mRequest.send()` before parsing starts. If `sent` is true, the loop ends, whether parsing succeeded or threw. If `sent` is false, because send returned false or threw before assigning, the loop may try again. Since `success` can only be true when `sent` is true, testing `sent` alone covers the success exit.

The loop is a plain `while (true)` with an `attempt` counter, and it breaks on any of three conditions: `sent`, `mAborted`, or `attempt >= retries`. With `retries` equal to 0, the first pass breaks on the counter test. The default path then runs exactly one send, one log on exception, and one post. I also considered wrapping the whole existing try in a `for` loop. That reads worse here because of the extra exit conditions and the sleep between attempts. Only `sent`, the counter and the abort flag need checking between attempts, and three break tests show that most clearly.

Abort needs care. `abort()` sets `mAborted` and calls `mRequest.cancel()`. After that, a further `mRequest.send()` would probably fail right away anyway, and there is no reason to even try. So the loop checks `mAborted` right after a failed attempt, and again after the sleep, because abort often arrives during the pause. The flag is already volatile, so the background thread sees a write from the UI thread. After an abort, the thread still posts its Runnable as before. The Runnable returns early on `mAborted`, so nothing reaches the listeners. That keeps one delivery path instead of adding a second early return.

The sleep uses `Thread.sleep(retryDelay)` only when the delay is positive. If the thread is interrupted, I restore the interrupt flag and stop retrying. The result then goes out as a failure, which is the honest outcome: the request was not completed. Nothing in the class interrupts its own thread today, so this branch is defensive, but swallowing the interrupt would be wrong.

The retry settings are read into finals inside `send()`, before the thread starts. A caller that changes the count after `send()` therefore does not race with a loop already running. This also makes visibility across threads explicit without making more fields volatile, since `Thread.start()` gives the needed happens-before for the captured values. Listeners and the parser are still read from fields, as today; I am not touching that.

A few comments and doc texts become false and need mending. The file header says the class runs one HttpRequest. It still does, but it should now say that failed transfers may be retried, that parse failures are not, and that abort stops further attempts. The Javadoc of `send()` must mention the retry. The comment inside the try, which says a false return and any exception "both leave success false and end in onError", is no longer accurate for the send half and gets rewritten. The Javadoc of `abort()` should say it also ends retrying. I add one `Log.d` line per retry, with the URL and `attempt/retries`, so a slow request shows why it was slow. That matches the existing debug log on exceptions.

Some example values. With `setRetryCount(2)` and `setRetryDelay(3)`, suppose `mRequest.send()` returns false, then false, then true, and the parser returns a String. Today the first false posts `onError` immediately. With the change, the thread sleeps 3000 ms after each failure. It makes three sends in total and then posts `onSuccess` with the parsed String, roughly 6 seconds later. If instead every send returns false, the counter reaches 2 after the second send, and after the third send the loop breaks. `onError` fires with a Response carrying the constructor's URL, as before. If the first send returns true but the parser throws, there is exactly one send and `onError`, whatever the retry count.

Callers keep working unchanged. `AjaxUtil`, `AdRequest`, `AsyncImageLoader` and the existing test call only `setData`, `setParser`, `getParser`, `setDataTimeout`, the listener setters, `send` and `abort`, and all of these keep their signatures and default behaviour. A test should pin down four things. First, a stub HttpRequest that fails twice and then succeeds, with a retry count of 2, ends in onSuccess after three sends. Second, a parse exception causes a single send even with retries set. Third, calling `abort()` during the retry delay prevents any further send and any callback. Fourth, with no retry configured, a failing send produces exactly one attempt and one onError.

@@ -1,9 +1,11 @@
 /*
  * Runs one HttpRequest on a new background thread, turns its response into an object with the
  * configured Parser, and reports the outcome on the main thread through the success or error
- * listener. Callers set the request data, parser and listeners before send. abort raises a flag
- * that is checked on the main thread just before delivery, so a result that arrives after abort is
- * dropped.
+ * listener. Callers set the request data, parser and listeners before send. A failed transfer can
+ * be retried a configured number of times, with an optional pause before each retry; a response
+ * that arrives but cannot be parsed is not retried. abort raises a flag that stops any further
+ * attempt and is checked on the main thread just before delivery, so a result that arrives after
+ * abort is dropped.
  */
 package com.zenlanor.fz.bundle.lib.ajax;
 
@@ -29,6 +31,10 @@
 	private Parser mParser;
 	private OnSuccessListener mOnSuccessListener;
 	private OnErrorListener mOnErrorListener;
+	// Extra attempts after a failed transfer; 0 keeps the single attempt.
+	private int mRetryCount = 0;
+	// Pause before each retry, in milliseconds.
+	private long mRetryDelayMillis = 0;
 	// Volatile because abort may run on a different thread from the one that reads the flag at
 	// delivery.
 	private volatile boolean mAborted = false;
@@ -72,23 +78,66 @@
 	}
 
 	/**
-	 * 后台发送请求; 请求失败或解析出错时回调onError, 否则回调onSuccess
+	 * 请求失败时的重试次数; 解析出错不重试
+	 * 
+	 * @param count 重试次数, 小于0按0处理
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
+	}
+
+	/**
+	 * 每次重试前的等待时间
+	 * 
+	 * @param seconds 秒, 小于0按0处理
+	 */
+	public void setRetryDelay(int seconds) {
+		mRetryDelayMillis = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * 后台发送请求; 请求失败时按设置的次数重试, 全部失败或解析出错时回调onError, 否则回调onSuccess
 	 */
 	public void send() {
+		// Read once here so later setter calls do not change a request already under way.
+		final int retries = mRetryCount;
+		final long retryDelay = mRetryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				Object result = null;
-				try {
-					// A false return and any exception, including one from the parser or from a
-					// parser that was never set, both leave success false and end in onError.
-					if (mRequest.send()) {
-						result = mParser.parse(mRequest.getResponseData(), mRequest.getCharset());
-						success = true;
+				int attempt = 0;
+				while (true) {
+					boolean sent = false;
+					try {
+						// A false return or an exception from send counts as a failed transfer
+						// and may be retried. Once the data has arrived, an exception from the
+						// parser, or from a parser that was never set, ends in onError at once.
+						sent = mRequest.send();
+						if (sent) {
+							result = mParser.parse(mRequest.getResponseData(), mRequest.getCharset());
+							success = true;
+						}
+					} catch (Exception e) {
+						Log.d(LOG_TAG, mUrl + ": " + ToolUtil.getStackTraceString(e));
 					}
-				} catch (Exception e) {
-					Log.d(LOG_TAG, mUrl + ": " + ToolUtil.getStackTraceString(e));
+					if (sent || mAborted || attempt >= retries) {
+						break;
+					}
+					attempt++;
+					Log.d(LOG_TAG, mUrl + ": retry " + attempt + "/" + retries);
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (mAborted) {
+						break;
+					}
 				}
 				// Copied into finals so the posted Runnable can capture them.
 				final boolean ok = success;
@@ -116,7 +165,7 @@
 	}
 
 	/**
-	 * 取消请求, 之后不再回调
+	 * 取消请求, 之后不再重试, 也不再回调
 	 */
 	public void abort() {
 		mAborted = true;
